Story text typed over several lines is published as one run-on paragraph, because the line breaks do not survive in the HTML body. Published stories should show the text with the same line breaks and blank lines the author typed; single-line text should publish as before.

The story text goes into the paragraph through `p.text(text)`, which puts the whole string into a single text node. A newline inside that node is only whitespace in HTML, so a browser or web view shows it as a space. With the text "Hello\nWorld" the paragraph holds one text node, and the reader sees "Hello World" on one line. Blank lines between sections disappear in the same way, so a story laid out in short blocks arrives as one block.

I want each typed line break to become a `br` element. I prefer this to a CSS rule such as `white-space: pre-line`, because that would depend on the clients honouring the style, and because jsoup probably normalises whitespace when it serialises the document, so the newlines could be gone before any style applies. One `p` per line would also separate the lines, but it adds paragraph spacing and leaves open which paragraph the image belongs to. I also don't want to replace newlines with "<br>" in a string and parse the result as HTML, since characters like "<" in the author's text must remain text. Appending text nodes and `br` elements keeps them that way.

The new private extension on `Element` splits with `lines()`, which handles "\n", "\r\n" and "\r", and puts a `br` before every line except the first. "Hello\nWorld" then becomes the text "Hello", a `br` and the text "World". For "a\r\n\r\nb" the result is "a", two `br` elements with an empty text node between them, and "b", so the blank line shows. Text without a break still yields one text node, and empty text yields one empty node. A trailing newline leaves a trailing `br`, so an image that follows the text starts on its own line, which matches what was typed.

The title still goes through `h1.text(title)`, as a heading is meant to be one line. The body can now contain `br` elements, and I still have to check that whatever displays or filters stories accepts that tag. Tests should pin down the two-line case, a blank line with "\r\n" endings, unchanged single-line text, and text such as "1 < 2\nok", where the "<" has to stay escaped.

@@ -17,6 +17,20 @@
 import org.jsoup.nodes.Element
 import app.chat.ui.isImageMimeType
 import app.content.StoryPublishFlow
+
+/**
+ * Appends [text] to this element with a br element between its lines. HTML renders a plain newline
+ * as a space, so the line breaks the author typed would otherwise be lost. Every line is added as
+ * a text node, so markup characters in it stay escaped.
+ */
+private fun Element.appendTextWithLineBreaks(text: String) {
+    text.lines().forEachIndexed { index, line ->
+        if (index > 0) {
+            appendChild(Element("br"))
+        }
+        appendText(line)
+    }
+}
 
 suspend fun CreateStoryViewModel.buildStoryContentJob(){
     val currentContact = contacts.value
@@ -46,7 +60,8 @@
     val h1 = Element("h1")
     h1.text(title)
     val p = Element("p")
-    p.text(text)
+    // An empty line in the text gives two br elements in a row, which keeps the gap visible.
+    p.appendTextWithLineBreaks(text)
     // The image is appended inside the paragraph, after the text.
     val isImagePresent = isImageMimeType(mime)
     if (isImagePresent) {
